When a PostgreSQL 12 partition's parent has a quoted name containing a dot or a comma, the loader cuts the name apart at that character. The partition then points at a table that does not exist, or at no parent at all, and its inheritance link is dropped as well. Separators inside double quotes should count as part of the name, with the quotes kept as they arrive. If no parent can be worked out, the table should keep its inheritance information rather than gain a partition definition without a parent. Parent lists without quotes must split as they do today.

For a row flagged as a partition with a non-null parents string, the wrapper splits the string on commas, splits every entry on dots, and builds a DbObjectReference from the pieces. One piece is a bare name qualified with the container's name; two pieces are qualifier and name. Neither split knows about double quotes, although in PostgreSQL a quoted identifier may hold both characters. The cause is therefore simple: the separators are searched for in the raw text, with no regard to whether they separate anything.

Take a parents value of sales."orders.2020". The comma split leaves it whole, but the dot split gives three pieces: sales, "orders and 2020". Neither length check matches, so parentReference stays null. The code then still adds a PostgrePartitionDefinitionTableExtension with that null reference and removes the IPostgreInheritedTable extension, so this step leaves the table with no parent in either form. With quotes respected, the pieces are sales and "orders.2020", and the reference is that quoted name under sales.

A bare "orders.2020" fails in a quieter way. Today it yields exactly two pieces, so the reference gets the name 2020" and the qualifier "orders, which looks well formed and is simply wrong. A comma does similar harm: sales."a,b" becomes the entries sales."a and b", and since the last usable entry wins, the parent ends up as b" in the container. Under the new rule the first value is one bare name qualified with the container, and the second is "a,b" under sales.

I want one splitting helper for both levels, taking the separator as a Pattern, because the comma and dot passes need the same rule. It walks the separator matches and accepts one only if an even number of double quotes precedes it. That also copes with a doubled quote inside a quoted name: in "a""b.c" three quotes stand before the dot, so the dot stays in the name. A lookahead inside the two regular expressions could do the same, but it would be hard to read and would have no good answer for an unpaired quote.

Unquoted input has to behave exactly as it does now, so the helper falls back to the plain Pattern split when the text holds no quotes at all. The same expressions are used, so s1.t_a, t_b still gives t_b with the container name. It also falls back when the number of quotes is odd. A stray quote then cannot be delimiting a name, and treating it as an opening one would swallow every separator after it. A value such as s.5"pipe therefore still splits into s and 5"pipe, as today. In the quoted path I skip an empty final piece, so a trailing comma does not produce an extra nameless entry, which matches how the plain split drops trailing empties.

I leave the quotes in the resulting names. A value like sales."Orders" already reaches DbObjectReference with its quotes, and stripping them would change references that are built without trouble today. Whether the TABLES_12 query quotes every name that needs it still has to be checked; it probably follows PostgreSQL's own quoting. If it does not, an unquoted name with a dot in it stays ambiguous, and no amount of parsing here can settle that.

That ambiguity is why the second half of the fix matters. An unquoted sales.orders.2020 still has three pieces and still gives no reference. In that case I would rather leave the table as the 9.4 path built it than swap its inheritance information for a partition definition that names nobody. So adding the one extension and removing the other both depend on parentReference being non-null. The cost is that the bound expression is not recorded for such a table, but a bound without a parent is of little use. An empty parents string is a separate matter: it still gives one empty piece and a reference with an empty name, and I leave that alone.

The comments need to follow. The class comment says a partition always gets its definition in place of the inheritance extension, and the one above the row checks says that the flag and a non-null string are enough; both become conditional on a parent being found. The comment on splitting has to mention quotes. Postgre12LoaderProvider only constructs the loader with no arguments, so nothing changes for it.

Tests should pin the three quoted values above with their exact name and qualifier, the doubled quote, the stray quote, and the mixed unquoted list. One more should feed an unquoted three-part name and assert that no partition definition is added and that an existing inheritance extension survives. A row not flagged as a partition is worth a check too, since it must come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads PostgreSQL 12 tables by delegating to a wrapped 9.4 table loader that runs the TABLES_12
  * query. After the 9.4 path builds each table, the wrapper checks whether the row describes a
- * partition. If it does, the parent table and bound expression are recorded as a partition
- * definition in place of the inherited-table extension.
+ * partition. If it does and its parent can be worked out, the parent table and bound expression are
+ * recorded as a partition definition in place of the inherited-table extension.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre12.loader;
 
@@ -17,10 +17,17 @@
 import com.raldaro.toad.execution.dataset.MetadataDataset;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Postgre12TableLoader extends PostgreContainedDboLoader<IPostgreTable> {
 
   private static final long serialVersionUID = 1L;
+
+  private static final Pattern PARENTS_SEPARATOR = Pattern.compile("\\s*,\\s*");
+  private static final Pattern PARENT_NAME_SEPARATOR = Pattern.compile("\\.");
 
   Postgre94TableLoader wrappedLoader = new Postgre94TableLoader() {
 
@@ -41,23 +48,56 @@
       return postgreTable;
     }
 
+    // A separator inside a pair of double quotes is part of the name. Without quotes, or with an
+    // unpaired one, every separator splits.
+    private String[] splitOutsideQuotes(final String text, final Pattern separator) {
+      int quotes = countQuotes(text, text.length());
+      if(quotes == 0 || quotes % 2 != 0) {
+        return separator.split(text);
+      }
+      List<String> parts = new ArrayList<String>();
+      int partStart = 0;
+      Matcher matcher = separator.matcher(text);
+      while(matcher.find()) {
+        if(countQuotes(text, matcher.start()) % 2 == 0) {
+          parts.add(text.substring(partStart, matcher.start()));
+          partStart = matcher.end();
+        }
+      }
+      if(partStart < text.length()) {
+        parts.add(text.substring(partStart));
+      }
+      return parts.toArray(new String[0]);
+    }
+
+    private int countQuotes(final String text, final int end) {
+      int count = 0;
+      for(int i = 0; i < end; i++) {
+        if(text.charAt(i) == '"') {
+          count++;
+        }
+      }
+      return count;
+    }
+
     private IPostgreTable buildPartitionDefinitionTable(final IPostgreTable postgreTable,
                                                                  final MetadataDataset dataset,
                                                                  final ContainedDbCollection<IPostgreTable> tables) {
 
-      // Only rows flagged as partitions that also have a non-null parents string are changed;
+      // Only rows flagged as partitions whose parents string yields a parent reference are changed;
       // every other table stays as the 9.4 loader built it.
       Boolean partition = LoaderHelper.getBoolean(dataset,"relispartition","true");
       String partitionBound =  LoaderHelper.getString(dataset,"partition_bound_expr");
       DbObjectReference parentReference = null;
       String parents = LoaderHelper.getString(dataset,"parents");
       if(parents!=null && partition) {
-        // Entries are split on commas with surrounding whitespace, then on dots. A bare name is
+        // Entries are split on commas with surrounding whitespace, then on dots, in both cases only
+        // outside double quotes; the quotes stay in the names. A bare name is
         // qualified with the name of getParent(tables); a two-part name uses its first part as the
         // qualifier. Only the last usable entry counts: "s1.t_a, t_b" gives the reference (t_b,
         // container name). An entry of three or more parts leaves the previous value.
-        for(String parent : parents.split("\\s*,\\s*")) {
-          String[] strings = parent.split("\\.");
+        for(String parent : splitOutsideQuotes(parents, PARENTS_SEPARATOR)) {
+          String[] strings = splitOutsideQuotes(parent, PARENT_NAME_SEPARATOR);
           if(strings.length==1) {
             parentReference = new DbObjectReference(strings[0],getParent(tables).getName());
           }
@@ -65,10 +105,12 @@
             parentReference = new DbObjectReference(strings[1],strings[0]);
           }
         }
-        postgreTable.addExtension(new PostgrePartitionDefinitionTableExtension(parentReference,partitionBound));
-        // Removing the inherited-table extension keeps a partition from also being modelled as an
-        // inheritance child.
-        postgreTable.removeExtension(IPostgreInheritedTable.class);
+        if(parentReference!=null) {
+          postgreTable.addExtension(new PostgrePartitionDefinitionTableExtension(parentReference,partitionBound));
+          // Removing the inherited-table extension keeps a partition from also being modelled as an
+          // inheritance child.
+          postgreTable.removeExtension(IPostgreInheritedTable.class);
+        }
       }
       return postgreTable;
     }
